The web screen fires its message-hint request on every polling tick and can ask for OSS info or the app version more than once. Each reply is handed to the screen whenever it arrives. A slow reply to an earlier call can therefore land after a newer one and overwrite it. That reply may carry an old login state or language. A late failure can also raise an error after a newer call has already succeeded. Only the reply to the most recent call of each kind should reach the screen, so the counts and language shown always match what was last asked for.

All three presenter methods follow the same pattern. Each builds a Retrofit call through ViseHttp, composes it with ApiTransformer.norTransformer() and subscribes an ApiCallbackSubscriber wrapping an ACallback. When that callback fires, it checks only that view is not null before calling showOssInfo, showAppUpdate, showMessageHint or onError. Nothing ties a reply to the call that produced it, and nothing tells a callback whether a newer call of the same kind has started since.

That matters most for loadMessageHint. Its own comment says it runs on every polling tick and reads the token and language position at call time, sending the position as "p". Two ticks can easily be in flight together when the network is slow, and their replies are not guaranteed to arrive in order. Say tick one goes out with p set to "0". The user then switches language, and tick two goes out with p set to "1". If tick two's reply arrives first, the screen shows the right counts. Tick one's reply then arrives and showMessageHint is called again with the counts for the old language, or for the old login state if the token changed in between. The screen stays wrong until the next tick. The same race affects failures. A timeout on tick one that arrives after tick two succeeded still calls view.onError, so the user sees an error even though the latest request worked.

loadOssInfo and checkUpdate have the same flaw on a smaller scale. If either is triggered twice, both replies reach the view. For checkUpdate that probably means showAppUpdate runs twice. For loadOssInfo an older key set could replace a newer one. The flaw sits in this presenter's delivery logic, so this is where I want to fix it.

My fix is to give every request a sequence number from a counter kept per request kind. Each callback captures its own number. Before touching the view, it checks that the counter still holds that number. A reply is delivered only if no newer request of the same kind has started. I keep three separate counters, one each for OSS info, update check and message hint, so a polling tick never suppresses an unrelated OSS reply. I use AtomicInteger from the standard library. The calls and callbacks probably both run on the main thread, since norTransformer most likely observes there. An atomic still costs nothing and avoids any doubt about visibility if a caller ever starts a request from another thread. Each callback captures the number in a final local, so it works with anonymous classes on any language level.

I also considered keeping the Disposable of the previous call and cancelling it when a new one starts. That would also stop the stale delivery and save some traffic. However, it depends on the exact subscribe return types of the Rx and XSnow versions in use, and cancelling has side effects on the HTTP layer that this class doesn't otherwise control. Comparing a number inside the callback uses only plain Java, and the outgoing requests stay exactly the same. Headers, the "p" parameter and endpoints are unchanged, so nothing the server depends on moves.

To avoid repeating the check five times, I add one small private helper. It takes the counter and the captured number and returns true only when view is not null and the counter still equals that number. It replaces each existing view != null test, so the null protection stays as strong as it was. The comment in loadMessageHint about polling currently describes only what each tick sends. I extend it to say that replies from earlier ticks arriving after a newer tick has started are dropped. The checkUpdate comment about ignored failures stays true, because that onFail remains empty.

Consider the edge cases. A single call behaves exactly as today: its number is the latest, so its reply is delivered. If the newest request never answers, an older reply that arrives is still dropped, and the screen keeps whatever it last showed until the next tick. For polling that is the right trade, since a fresh tick follows soon. For checkUpdate, if the newer call fails after an older one succeeded, no dialog appears. That is the same outcome as if only the newer call had been made. Counter overflow after about two billion calls wraps around, but the equality check still holds because only the newest value matters.

Here are the two orderings with their values. Tick one has number 1 and p "0", and tick two has number 2 and p "1". If replies arrive as two then one, today the screen ends on the "0" counts. With the check, tick one's reply sees the counter at 2, not 1, and is ignored, so the screen keeps the "1" counts. If replies arrive as one then two, both are delivered today and the screen ends correct. With the check, tick one's reply is dropped because the counter already reads 2, and tick two's reply is shown, so the outcome is the same.

A test should drive the presenter with a fake view and control when replies complete. It should start two message-hint calls, complete the second and then the first, and assert that showMessageHint was called once, with the second payload. A failing first call completed after a successful second should produce no onError. A single call with either outcome should still reach the view exactly once. The same pattern applies to loadOssInfo and checkUpdate, plus one case that interleaves an OSS call with a hint tick to show that the counters don't interfere.

@@ -12,11 +12,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebPresenterImpl extends BasePresenter<WebContract.View> implements WebContract.Presenter {
 
+    // Every request takes the next number from its counter. A reply is handed to the view only
+    // while its number is still the newest, so a slow reply to an earlier call cannot overwrite
+    // what a later call has already shown.
+    private final AtomicInteger ossRequestSeq = new AtomicInteger();
+    private final AtomicInteger updateRequestSeq = new AtomicInteger();
+    private final AtomicInteger messageHintRequestSeq = new AtomicInteger();
+
     public WebPresenterImpl(WebContract.View view) {
         super(view);
+    }
+
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return view != null && counter.get() == seq;
     }
 
     @Override
@@ -24,6 +36,7 @@
         // The token is read before the request is built. An empty stored token is sent as an empty
         // header.
         String token = view.getToken();
+        final int seq = ossRequestSeq.incrementAndGet();
         ViseHttp.RETROFIT().addHeader("token", token).create(AppApiService.class)
                 .getOssKey()
                 .compose(ApiTransformer.norTransformer())
@@ -31,14 +44,14 @@
                     @Override
                     public void onSuccess(AwOssEntity data) {
                         //请求成功
-                        if (view != null) {
+                        if (isLatest(ossRequestSeq, seq)) {
                             view.showOssInfo(data);
                         }
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         //请求失败
-                        if (view != null) {
+                        if (isLatest(ossRequestSeq, seq)) {
                             view.onError(errMsg);
                         }
                     }
@@ -47,6 +60,7 @@
 
     @Override
     public void checkUpdate() {
+        final int seq = updateRequestSeq.incrementAndGet();
         ViseHttp.RETROFIT().create(AppApiService.class)
                 .getAppVersion()
                 .compose(ApiTransformer.norTransformer())
@@ -54,7 +68,7 @@
                     @Override
                     public void onSuccess(AppUpdateEntity data) {
                         //请求成功
-                        if (view != null) {
+                        if (isLatest(updateRequestSeq, seq)) {
                             view.showAppUpdate(data);
                         }
                     }
@@ -70,8 +84,10 @@
     @Override
     public void loadMessageHint() {
         // The token and language position are read at call time. Each polling tick sends the
-        // current login state and language.
+        // current login state and language; replies from earlier ticks that arrive after a newer
+        // tick has started are dropped.
         String token = view.getToken();
+        final int seq = messageHintRequestSeq.incrementAndGet();
         Map<String,String> params = new HashMap<>();
         // "p" carries the language index taken from view.getPosition().
         params.put("p",String.valueOf(view.getPosition()));
@@ -82,14 +98,14 @@
                     @Override
                     public void onSuccess(MessageHintEntity data) {
                         //请求成功
-                        if (view != null) {
+                        if (isLatest(messageHintRequestSeq, seq)) {
                             view.showMessageHint(data);
                         }
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         //请求失败
-                        if (view != null) {
+                        if (isLatest(messageHintRequestSeq, seq)) {
                             view.onError(errMsg);
                         }
                     }
